The rule for which product ids from the raw subscription table are sent to the billing client is written out twice: once when querying product details and once when querying prices. The two versions look different but mean the same thing. Anyone who changes how table ids are picked has to notice and update both, or a product could get details without a price, or the reverse. Please have the rule stated in a single place that both queries rely on. The ids requested, their order and the handling of empty ids must stay exactly as they are.

Both `querySkuDetails` and `queryPrices` walk every map in `subInfoList` and pull out the year, month and discount ids of each entry. The first does it through `addIfNotEmpty`, with a null check on `subInfoBean.discount`. The second spells out `!TextUtils.isEmpty(...)` before each `params.add` and folds the discount null check into the same condition. `addIfNotEmpty` performs that very `TextUtils.isEmpty` test, so the two loops apply one rule in two spellings.

The cost is in maintenance. If the table bean gains another plan, or an id has to be filtered, both loops need the same update, and their different shape makes it easy to miss one. The result would be a product whose details are queried but whose price is not, or the other way round. `SubscriptionPriceStore` compares returned product ids with what `findSkues` gives, so an id left out of the price query would probably just never get a stored price, without any visible error.

I put the loop into a private function, `collectTableSkus`, that returns a fresh `ArrayList<String>`, and each query appends the result with `addAll`. I keep the `addIfNotEmpty` form of the loop because it is the shorter one and already treats null and "" alike. The function sits directly above `addIfNotEmpty`, the helper it is built on.

Passing the target list in as a parameter would also work, but the two targets probably do not have the same element type. `queryPrices` adds the results of `readDiscountSku()`, `readYearSku()` and `readMonthSku()` without any check, so its list has to accept null, while `addIfNotEmpty` takes an `ArrayList<String>`. Widening that parameter would alter a function that other code can call. Returning a list of non-null ids avoids the question, since such a list can be appended to either target. I also leave the ids that come before the table ids alone: the two queries start from different ones, and merging those would change what is requested.

Take a table with one map and two entries in iteration order: the first has year id "y1", month id "" and no discount, and the second has "y2", "m2" and "d2". Today `querySkuDetails` appends "y1", skips the empty month and the missing discount, then appends "y2", "m2" and "d2". `queryPrices` appends the same four ids after its three reads. With the shared function, `collectTableSkus()` returns "y1", "y2", "m2", "d2", and both callers append exactly that sequence in the same position as before. When `subInfoList` is empty, the function returns an empty list and `addAll` adds nothing, so the comment in `querySkuDetails` about only the fixed and stored ids being queried still holds.

Some details must survive the move. Duplicates are not filtered in either loop, so the function keeps them too and says so in its comment. Neither loop guards `year` or `month` against null, and I do not add a guard: an entry without one of them fails while the ids are being collected, before the billing call, just as it does now. The discount null check stays because both loops have it.

The comment on `subInfoList` says that `querySkuDetails` and `queryPrices` iterate every map in it. That stops being literally true once the iteration lives elsewhere, so I reword it to say that they take the ids through `collectTableSkus`. The function is private because only these two queries need it, and the signatures of both queries stay as they are, so no caller has to change.

A test should fill `subInfoList` with entries that cover a full set of ids, an empty month id and a missing discount. It should then check that both queries request the same table ids in year, month, discount order per entry, after their own leading ids. A repeated id is worth including, to pin down that it is sent twice, and so is an empty table, which should leave only the leading ids.

@@ -76,8 +76,8 @@
 
         /**
          * Parsed raw subscription table, filled only by loadSkuTableFromRaw, which clears it
-         * first. findSkues reads only element 0, while querySkuDetails and queryPrices iterate
-         * every map in it.
+         * first. findSkues reads only element 0, while querySkuDetails and queryPrices take the
+         * ids of every map in it through collectTableSkus.
          */
         @JvmField
         val subInfoList = ArrayList<Map<String, SubInfoBean>>()
@@ -156,16 +156,7 @@
             }
             // If the raw table has not been loaded yet, subInfoList is empty and only the fixed
             // and stored ids are queried.
-            for (subInfoMap in subInfoList) {
-                for ((_, subInfoBean) in subInfoMap.entries) {
-                    addIfNotEmpty(subInfoBean.year.id, list)
-                    addIfNotEmpty(subInfoBean.month.id, list)
-                    val discountDetail = subInfoBean.discount
-                    if (discountDetail != null) {
-                        addIfNotEmpty(discountDetail.id, list)
-                    }
-                }
-            }
+            list.addAll(collectTableSkus())
             // runWhenReady defers the query task until the client can serve it; PreferredSkuSaver
             // receives the list and prefs file for the results.
             if (billingManager != null) {
@@ -608,6 +599,25 @@
             }
         }
 
+        /**
+         * Collects the year, month and discount id of every entry in subInfoList, in table order.
+         * Empty ids and missing discounts are skipped, and duplicates are kept.
+         */
+        private fun collectTableSkus(): ArrayList<String> {
+            val tableSkus = ArrayList<String>()
+            for (subInfoMap in subInfoList) {
+                for ((_, subInfoBean) in subInfoMap.entries) {
+                    addIfNotEmpty(subInfoBean.year.id, tableSkus)
+                    addIfNotEmpty(subInfoBean.month.id, tableSkus)
+                    val discountDetail = subInfoBean.discount
+                    if (discountDetail != null) {
+                        addIfNotEmpty(discountDetail.id, tableSkus)
+                    }
+                }
+            }
+            return tableSkus
+        }
+
         @JvmStatic
         fun addIfNotEmpty(sku: String?, di: ArrayList<String>) {
             // Treats null and "" alike, so neither one is added.
@@ -632,20 +642,7 @@
             params.add(readDiscountSku())
             params.add(readYearSku())
             params.add(readMonthSku())
-            for (mapItem in subInfoList) {
-                for ((_, subInfoBean) in mapItem.entries) {
-                    if (!TextUtils.isEmpty(subInfoBean.year.id)) {
-                        params.add(subInfoBean.year.id)
-                    }
-                    if (!TextUtils.isEmpty(subInfoBean.month.id)) {
-                        params.add(subInfoBean.month.id)
-                    }
-                    val discount = subInfoBean.discount
-                    if (discount != null && !TextUtils.isEmpty(discount.id)) {
-                        params.add(discount.id)
-                    }
-                }
-            }
+            params.addAll(collectTableSkus())
             // !! throws if no manager exists; connectBilling only calls this after the manager has
             // been created, and it catches exceptions around the call.
             billingManager!!.queryProductDetailsAsync(
